Tests that press or read the video controls go through the base class's view lookup many times per test, and every lookup first resolves the view's name to its resource id from scratch. That name-to-id step does the same work again and again for the same handful of names, such as "funVideoView" and "fun_imgMove". Its result never changes during a run. Each name should be resolved once per run and reused after that. A lookup must still find the same view, or null, exactly as it does today, so this per-test overhead stops growing with every control a test touches.

Today view(name) does two things on every call. It asks UZResourcesIDFinder.getResIdID(name) for the id of the named resource, then searches module.funVideo with findViewById. player() is only view("funVideoView"). The controls tests and the page-call tests call these helpers for every button they press and every field they read, and often more than once in the same test. So the id of the same name gets resolved over and over.

The findViewById walk is cheap, because the video's view tree is small. The name resolution is probably the costly half. A finder keyed by string most likely goes through the resources' identifier lookup or through reflection on the generated id class, and both are slow next to a map read. The answer for a given name is fixed for the whole run, because the resource table does not change between tests. Resolving it again on each call is therefore pure repeated work on the path every control assertion takes.

My plan is to keep the resolved ids in a static map from name to id. A small private helper returns the stored id or resolves and stores it, and view() passes that id to findViewById as before. The map is static on purpose. Every test builds a fresh Activity, page and module in startApp, so a per-instance map would be thrown away after each test and save almost nothing. The ids, unlike the views, do not belong to one test. I use a ConcurrentHashMap because some callbacks in this base already arrive on other threads, as the comment on results says. The map is cheap and does no harm if a test ever looks up a view from a callback.

I thought about resolving every known name up front, in a static block. That would put a list of control names into the base class that has to be kept in step with the layout, and it would pay for names a test never uses. Resolving lazily, the first time a name is asked for, keeps the helper ignorant of which controls exist. I also decided against keeping the found View objects. They belong to the module.funVideo of the current test, a later open replaces it, and a stale view would silently turn assertions into checks on a detached widget. Only the id is safe to reuse.

One edge case matters. When a name does not resolve, the finder probably returns 0. If 0 were stored, a mistyped or not-yet-inflated name would keep its miss for the rest of the run. The helper therefore stores only non-zero ids and resolves a miss again on the next call. The result handed to findViewById is the same number as today, so findViewById(0) behaves exactly as it does now. Evaluation order also stays the same: module.funVideo is still taken first, then the id is resolved, and a call made before any open still fails on the missing video just as it does now.

Two examples show the difference. Take a test that runs view("fun_imgMove").performClick() and later view("fun_imgMove") again. Today getResIdID("fun_imgMove") runs twice. With the map it runs once, and the second call reads the stored id, which is the same number, so the same view is found. A test that calls player() in one test and again in the next resolves "funVideoView" once for both, provided the runner keeps the class loaded between them. If it does not, the map simply starts empty again and behaves as today. A name that yields 0 gets 0 on every call and is never stored.

Apart from the field and the helper, the imports need Map and ConcurrentHashMap. I also extend the class comment, which lists what the helpers do, so that it says view names are resolved to ids once per run. Callers keep the same signatures for view and player, and the same views come back.

A test worth adding later would call view() twice with the same name in one test and check that the same view instance comes back, and that an unknown name still yields null on both calls. That pins down both the reuse and the rule of not storing misses.

@@ -3,8 +3,9 @@
  * earlier test remains. It then starts MyApplication, builds an Activity showing a UZWebView,
  * resumes the delegate and creates APIFunVideo on that page. Helpers build page calls whose
  * callbacks collect into results, declare cameras, and advance the main looper's clock. They also
- * find views inside the open video. Tests run camera(), then init(), then open. openLoaded() does
- * all three and then clears results, so tests see only their own outcomes.
+ * find views inside the open video, resolving each view name to its resource id only once per
+ * run. Tests run camera(), then init(), then open. openLoaded() does all three and then clears
+ * results, so tests see only their own outcomes.
  */
 package com.xq.funvideo;
 
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The engine's part, as the app joins the module: the delegate started, a page, APIFunVideo on it. */
@@ -57,6 +60,14 @@
 	protected Activity activity;
 	protected UZWebView page;
 	protected APIFunVideo module;
+
+	/**
+	 * Resource ids already resolved by view name. view() runs for every control a test presses or
+	 * reads, and resolving the name is the costly part of it; the ids stay the same for the whole
+	 * run, unlike the views, which belong to each test's own open. Static, so later tests reuse
+	 * them.
+	 */
+	private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
 
 	@Before
 	public void startApp() {
@@ -112,7 +123,22 @@
 
 	protected <T extends View> T view(String name) {
 		// Looks inside the current module.funVideo, so it needs a prior open.
-		return module.funVideo.findViewById(UZResourcesIDFinder.getResIdID(name));
+		return module.funVideo.findViewById(id(name));
+	}
+
+	/**
+	 * The resource id of the view name, resolved once per run. A name that resolves to 0 is not
+	 * kept, so a later lookup tries again instead of repeating the miss.
+	 */
+	private static int id(String name) {
+		Integer id = IDS.get(name);
+		if (id == null) {
+			id = UZResourcesIDFinder.getResIdID(name);
+			if (id != 0) {
+				IDS.put(name, id);
+			}
+		}
+		return id;
 	}
 
 	protected FunVideoView player() {
